Three constants in the process report constants class have names that misspell the keys they hold. ENT_PORODUCEUNIT2 and ENT_PORODUCEUNIT3 hold "produceunit2" and "produceunit3", and KEY_MANFTECH holds "om_mfttechnics". Anyone who searches for the produce-unit or route constant by its proper spelling finds nothing, and may end up writing the literal by hand. Each key should be reachable under a name that spells its value. The old names must keep compiling and keep giving exactly the same text, and the class documentation should describe the naming rule.

Every constant in ProcessReportConsts is a field key, entity or entry key, button key or operation key that the platform matches by exact text. Almost every constant name is its prefix plus the value in upper case, so HEAD_ENTRYBATCHNO holds "entrybatchno" and ENT_QUALIFYQTY holds "qualifyqty". Three names break that pattern by misspelling their values. ENT_PORODUCEUNIT2 holds "produceunit2" and ENT_PORODUCEUNIT3 holds "produceunit3", so the names carry an extra O. KEY_MANFTECH holds "om_mfttechnics", so its name is a different abbreviation from its value.

The javadoc on KEY_MANFTECH already tells readers to search by value because of this. That is a workaround written into a comment. It does not fix the name.

The harm is practical. Someone who needs the produce-unit key of the second or third entry will look for a constant whose name contains PRODUCEUNIT and get no match. Someone looking for the route entity will find ENT_MFTTECHNICS, which holds the bare "mfttechnics" field key, and may pass it as an entity name. Either way the likely result is a hand-written literal or the wrong key. The point of a constants class is to stop that. The misspelled name is the defect here; the values themselves are correct and must not change.

Renaming the three fields outright would break every class that refers to them, and those classes may live in other modules that I cannot recompile together with this one. So I keep the old names. I add correctly spelled constants, ENT_PRODUCEUNIT2, ENT_PRODUCEUNIT3 and KEY_MFTTECHNICS, which hold the literals. Each old name becomes an alias initialised from its new counterpart and is marked @Deprecated, with a @deprecated javadoc tag that names the replacement.

The alias is written as KEY_MANFTECH = KEY_MFTTECHNICS and not as a second copy of the literal. That way the two can never drift apart: if the key ever changes, it changes in one place.

That choice depends on a Java rule that I need to get right. A simple name that refers to a constant variable is itself a constant expression. So a static final String initialised from another such constant is still a compile-time constant. The class javadoc stresses that values are inlined into referencing classes, and the aliases keep that behaviour: a class compiled against KEY_MANFTECH still inlines "om_mfttechnics". Because the value is unchanged, a class compiled earlier against the old constant and one compiled later against the new constant hold the same text.

Declaration order also matters. Referring to a static field by simple name in an initializer before that field is declared is an illegal forward reference. So each new constant has to come before its alias.

An alternative would be to mark the old names deprecated with a comment pointing at the literal and leave it there. That still gives no correctly spelled constant to use, so the search problem stays. Another alternative would be to fix only the two PORODUCEUNIT names, because KEY_MANFTECH is already explained in a comment. But the comment exists only because the name is wrong, and a single rule across the whole class is easier to trust than a rule with annotated exceptions.

Two examples show the effect. Today ProcessReportConsts.KEY_MANFTECH evaluates to "om_mfttechnics", and searching for MFTTECHNICS finds ENT_MFTTECHNICS, whose value is "mfttechnics", and the HEAD_ENTRYMFTTECHNICS keys, but no entity key. After the change, KEY_MANFTECH still evaluates to "om_mfttechnics", now through KEY_MFTTECHNICS. The same search finds both the entity key and the field key, and their prefixes tell them apart. Likewise, ENT_PORODUCEUNIT2 is "produceunit2" before and after. ENT_PRODUCEUNIT2 also becomes "produceunit2", and a search for PRODUCEUNIT now finds it, together with ENT_PRODUCEUNIT3, which is "produceunit3".

Several comments have to follow the change. The class javadoc currently says every member is initialised with a literal, and that becomes false for the three aliases, so it has to say "a literal or another constant of this class". It should also state that each alias holds exactly the text of the constant it names. The file header describes the prefix scheme, and it is the natural place to state the naming rule and note that the misspelled names survive only as deprecated aliases. The javadoc on KEY_MANFTECH moves to KEY_MFTTECHNICS. There it drops the advice to search by value, because that advice no longer applies, and it keeps the note about the "om_" prefix and the separate ENT_MFTTECHNICS key. The Chinese field descriptions above the two produce-unit constants stay attached to the correctly spelled fields, and each alias gets its own short javadoc.

Callers notice one thing: a deprecation warning wherever they still use the old names. Nothing stops compiling. The two known uses of this class, KEY_SUMENTRY and KEY_MFTORDER, are untouched and still resolve to "sumentry" and "om_mfttechnics"'s sibling "om_mftorder". No value anywhere in the class changes, so no form metadata, query or saved data is affected.

A test should pin the values down. It should check that KEY_MFTTECHNICS and KEY_MANFTECH both equal "om_mfttechnics", that ENT_PRODUCEUNIT2 and ENT_PORODUCEUNIT2 both equal "produceunit2", and that ENT_PRODUCEUNIT3 and ENT_PORODUCEUNIT3 both equal "produceunit3". Because compile-time string constants are interned, the test can also check that each alias and its counterpart are the same reference. It is also worth asserting that KEY_MFTTECHNICS differs from ENT_MFTTECHNICS, so the two route keys cannot be merged by mistake later.

@@ -7,17 +7,25 @@
  * keys. HEAD_ values start with "entry" where their ENT_ counterparts do not, e.g.
  * HEAD_ENTRYQUALIFYQTY is "entryqualifyqty" while ENT_QUALIFYQTY is "qualifyqty". Numeric suffixes
  * 1, 2 and 3 give separate keys to fields with the same documented meaning, so ENT_BATCHNO,
- * ENT_BATCHNO2 and ENT_BATCHNO3 are three different keys.
+ * ENT_BATCHNO2 and ENT_BATCHNO3 are three different keys. Apart from its prefix, a constant's name
+ * spells its value in upper case, so a search for either the name or the value finds the other.
+ * Three older names broke that rule by misspelling their values; they remain only as deprecated
+ * aliases of correctly spelled constants that hold the same text.
  */
 package kd.mmc.om.common.processreport;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant. Java inlines such values into every class that references them, so any
- * class compiled against an old value keeps that old text until it is recompiled. Several
- * constants share the same doc text but hold different values, e.g. ENT_QTYFIELD and
- * ENT_QTYFIELD1, or HEAD_ENTRYOPRA and HEAD_ENTRYOPRA2. Pick by value, not by comment, because the
- * platform matches the exact string.
+ * Every member is a public static final String initialised with a literal or with another
+ * constant of this class, so each is a compile-time constant. Java inlines such values into every
+ * class that references them, so any class compiled against an old value keeps that old text
+ * until it is recompiled. Several constants share the same doc text but hold different values,
+ * e.g. ENT_QTYFIELD and ENT_QTYFIELD1, or HEAD_ENTRYOPRA and HEAD_ENTRYOPRA2. Pick by value, not
+ * by comment, because the platform matches the exact string.
+ * <p>
+ * The deprecated aliases KEY_MANFTECH, ENT_PORODUCEUNIT2 and ENT_PORODUCEUNIT3 hold exactly the
+ * text of KEY_MFTTECHNICS, ENT_PRODUCEUNIT2 and ENT_PRODUCEUNIT3, so classes compiled against
+ * either spelling pass the same key to the platform. New code should use the correctly spelled
+ * names.
  */
 public class ProcessReportConsts {
 
@@ -33,11 +41,18 @@
      */
     public static final String KEY_MFTORDER = "om_mftorder";
     /**
-     * The constant name and its value are spelled differently (MANFTECH against "mfttechnics"), so
-     * search by the value when tracing uses. Its "om_" prefix matches KEY_MFTORDER and
-     * KEY_BILLENTITY. ENT_MFTTECHNICS holds the bare "mfttechnics" and is a separate key.
-     */
-    public static final String KEY_MANFTECH = "om_mfttechnics";
+     * Process route entity. Its "om_" prefix matches KEY_MFTORDER and KEY_BILLENTITY.
+     * ENT_MFTTECHNICS holds the bare "mfttechnics" and is a separate key.
+     */
+    public static final String KEY_MFTTECHNICS = "om_mfttechnics";
+    /**
+     * Misspelled name for KEY_MFTTECHNICS (MANFTECH against "mfttechnics"), kept so existing
+     * references still compile. It holds the same text, so callers get the same entity.
+     *
+     * @deprecated use KEY_MFTTECHNICS, whose name matches its value.
+     */
+    @Deprecated
+    public static final String KEY_MANFTECH = KEY_MFTTECHNICS;
     /**
      * Like KEY_SUMENTRY, whose value ProcessReportUtil passes to getDynamicObjectCollection, this
      * value and the two below carry no "om_" prefix, unlike the KEY_ values used as entity names.
@@ -499,7 +514,15 @@
     /**
      * 计量单位
      */
-    public static final String ENT_PORODUCEUNIT2 = "produceunit2";
+    public static final String ENT_PRODUCEUNIT2 = "produceunit2";
+    /**
+     * Misspelled name for ENT_PRODUCEUNIT2 (PORODUCE against "produceunit2"), kept so existing
+     * references still compile. It holds the same text.
+     *
+     * @deprecated use ENT_PRODUCEUNIT2, whose name matches its value.
+     */
+    @Deprecated
+    public static final String ENT_PORODUCEUNIT2 = ENT_PRODUCEUNIT2;
     /**
      * 批号
      */
@@ -557,7 +580,15 @@
     /**
      * 产品计量单位
      */
-    public static final String ENT_PORODUCEUNIT3 = "produceunit3";
+    public static final String ENT_PRODUCEUNIT3 = "produceunit3";
+    /**
+     * Misspelled name for ENT_PRODUCEUNIT3 (PORODUCE against "produceunit3"), kept so existing
+     * references still compile. It holds the same text.
+     *
+     * @deprecated use ENT_PRODUCEUNIT3, whose name matches its value.
+     */
+    @Deprecated
+    public static final String ENT_PORODUCEUNIT3 = ENT_PRODUCEUNIT3;
     /**
      * 库位
      */
